Tidy up how NumberPickerDialog sets up its state. The context, title and options are each spelled out three times, the dialog is copied into a local and straight back into its own field, and nearly every call on the dialog and the picker is null-safe or force-unwrapped, although both objects have just been created. This noise hides the simple order of the setup and suggests null cases that cannot occur. The setup should read plainly, while subclasses and listeners keep the same members with the same types, and the dialog looks and behaves exactly as it does today.

The constructor takes context, title and options as plain parameters, the class body declares a property for each, and the init block copies each parameter into its property. The three steps always carry the same value, so the declarations and the copies add nothing. fixedOptions and optionRange are also declared in the body and filled in only in init, which separates each property from the comment that explains it.

The second source of noise is nullability. dialog, picker and pickerStyle have nullable types, and the init block works through those properties directly. Kotlin does not smart-cast a mutable member property, so the code needs `dialog?.` and `picker?.` on each call, and `picker!!` and `pickerStyle!!` when it calls setAppStyle. None of these values can be null there, because each has just been assigned a newly created object. The pair `val dialog = dialog` and `this.dialog = dialog` is weaker still: it reads the field into a local and writes the same reference back, and the local keeps the nullable type.

I declare context, title and options as protected var properties in the primary constructor. The parameter names, order and types stay the same, and so do the visibility and mutability of the properties. SettingsOptionAdapter extends this class from Java, so its super call and any use of the accessors must keep compiling, and a constructor property produces the same accessors as a property declared in the body. fixedOptions and optionRange get initializers next to their declarations, and their comments move with them.

For the nullable members, the obvious alternative is to make the property types non-null. I leave the types alone, because dialog and picker are public mutable fields through @JvmField, and pickerStyle can be reassigned by a subclass. Some code may assign null to one of them on dismissal, which would have to be checked first. Non-null locals in init give the same clarity without touching that surface: I create the object, store it in the property, and configure it through the local. The same pattern serves the style, the dialog and the picker, so neither `?.` nor `!!` is needed in the setup.

I also considered an apply block on the dialog and decided against it. Inside apply, `this` would mean the AlertDialog, so SettingsDialogClickListener(this) would receive the wrong object unless it were qualified, and `this.context` would resolve to the dialog's own context. Plain locals avoid both traps. Order matters a little as well: the dialog field is already set when SettingsDialogClickListener is constructed today, so I assign the field before creating that listener. ValueChangeListener is constructed before the picker field is set, and I keep that order too.

Take a title of "Size" and the options "Small", "Medium" and "Large". Under the present lines optionRange is 0..2, the picker gets minValue 0, maxValue 2 and the three strings as displayedValues, and the dialog gets the title "Size". Under the new lines each of these values is the same, because the same expressions run on the same objects. If a subclass later reassigns options to another list, fixedOptions still refers to the original list in both cases, since it is initialized from the constructor argument.

An empty list is the awkward input. Its indices are 0..-1, so the code passes -1 to maxValue, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The new lines pass the same -1 and fail in the same way. Deciding what an empty picker should do is a separate question of behaviour, so I do not mix it into this cleanup.

A test should construct a small subclass with three options. It should check that picker has bounds 0 and 2 and the expected displayedValues, that optionRange is 0..2, and that fixedOptions is the very list passed in, even after options is reassigned. It should also check that dialog and picker are both non-null after construction. Compiling SettingsOptionAdapter and the two listeners unchanged covers the rest of the contract.

@@ -18,56 +18,49 @@
 import com.evlatra.cvr.utility.NumberPickerUtils
 
 abstract class NumberPickerDialog(
-	context: Context,
-	title: String,
-	options: ArrayList<String>,
+	protected var context: Context,
+	protected var title: String,
+	protected var options: ArrayList<String>,
 ) : PickerBase(11) {
 	@JvmField var selectedIndex = 0
-	protected var context: Context
-	protected var title: String
-	protected var options: ArrayList<String>
-	protected val fixedOptions: ArrayList<String>
-	@JvmField val optionRange: IntRange
+	// Holds the same list object that was passed in, so it keeps pointing at that list even if
+	// options is later reassigned.
+	protected val fixedOptions: ArrayList<String> = options
+	// Holds the list's indices, for example 0..2 for three options.
+	@JvmField val optionRange: IntRange = options.indices
 	protected var pickerStyle: Colors?
 	@JvmField var dialog: AlertDialog?
 	@JvmField var picker: NumberPicker?
 
 	init {
-		this.context = context
-		this.title = title
-		this.options = options
-		// Holds the same list object that was passed in, so it keeps pointing at that list even if
-		// options is later reassigned.
-		this.fixedOptions = options
-		// Holds the list's indices, for example 0..2 for three options.
-		optionRange = options.indices
-		pickerStyle = Colors(
+		val style = Colors(
 			context.getColor(R.color.dialogPrimaryColor),
 			Color.LTGRAY
 		)
+		pickerStyle = style
 
-		dialog = AlertDialog.Builder(this.context).create().also { it.setTitle(this.title) }
-		dialog?.setButton(AlertDialog.BUTTON_POSITIVE, this.context.resources.getString(R.string.ok), SettingsDialogClickListener(this))
-		dialog?.setButton(AlertDialog.BUTTON_NEGATIVE, this.context.resources.getString(R.string.cancel), DialogClickListener.DIALOG_CANCEL_1)
-		dialog?.setCanceledOnTouchOutside(false)
-		dialog?.setCancelable(true)
-		val dialog = dialog
+		val dialog = AlertDialog.Builder(this.context).create()
 		this.dialog = dialog
+		dialog.setTitle(this.title)
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.context.resources.getString(R.string.ok), SettingsDialogClickListener(this))
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.context.resources.getString(R.string.cancel), DialogClickListener.DIALOG_CANCEL_1)
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.setCancelable(true)
 
 		// Converts 20 dp to pixels for the side padding, and the top and bottom padding is half of
 		// that.
 		val padding = dpToPx(this.context, 20)
 		val verticalPadding = padding / 2
 
-		picker = NumberPicker(
-			this.context
-		).also { it.setOnValueChangedListener(ValueChangeListener(this)) }
+		val picker = NumberPicker(this.context)
+		picker.setOnValueChangedListener(ValueChangeListener(this))
+		this.picker = picker
 		// The picker's bounds match the displayedValues indices, so the picker value is an index
 		// into options.
-		picker?.minValue = optionRange.first
-		picker?.maxValue = optionRange.last
-		picker?.displayedValues = options.toTypedArray()
-		NumberPickerUtils.setAppStyle(picker!!, pickerStyle!!)
-		dialog?.setView(picker, padding, verticalPadding, padding, verticalPadding)
+		picker.minValue = optionRange.first
+		picker.maxValue = optionRange.last
+		picker.displayedValues = options.toTypedArray()
+		NumberPickerUtils.setAppStyle(picker, style)
+		dialog.setView(picker, padding, verticalPadding, padding, verticalPadding)
 	}
 }
